The banner adapter treats every successful load callback as if it were the first. If the same banner loads again, or its view refreshes its ad, the view goes into the container a second time. Load and show are also reported again, and an impression still waiting for viewability is counted twice. A failed refresh is reported as an error although an ad is already in place.

The view should be added once, and each ad should yield at most one impression. Background refreshes should report no load, show or error. Loads that the caller requests must keep reporting their outcome.

The loaded callback has no memory. Whenever it receives this instance's own view, it calls `listener.onLoad()`, `container.onAdd(banner)` and `listener.onShow()`, then launches a coroutine that waits for viewability and reports `onImpression`. That is right for a single load with a single answer. Nothing limits it to that case, though: `load()` can be called more than once, and the view can probably also fetch a new ad on its own when the placement is configured to refresh.

Take one `load()` followed by two loaded callbacks, with the view not yet viewable. Under the present lines the sequence is `onLoad`, `onAdd`, `onShow`, then `onLoad`, `onAdd`, `onShow` again. Two coroutines are now waiting on the same view, so when it becomes viewable, `onImpression` fires twice. The first of these belongs to an ad that was replaced before anyone could see it. Adding the same view twice is also risky, because an Android `ViewGroup` rejects a child that already has a parent. Whether the container guards against that still has to be checked.

The failure path has the matching problem. Suppose an ad is in the container and a refresh fails. The present condition only checks that the view is ours, so `listener.onError()` is called. The listener then hears that the banner failed while the earlier ad is probably still on display. A caller could reasonably tear the banner down in response, which would lose a working ad.

What is missing is the difference between an answer to a request and a change the view makes by itself. I keep two flags for this: `loadPending`, set in `load()` and cleared when that load is answered, and `attached`, set just before the view is handed to the container. A callback counts as a refresh only when `attached` is true and `loadPending` is false. Both callbacks consult the same `isRefresh` property, so success and failure cannot drift apart in how they classify an event.

A single "already loaded" flag would be simpler, but it would silence a second explicit `load()`. A caller that requests another load would then wait for an answer that never comes. With the two flags, a requested reload still gets `onLoad` and `onShow`, or `onError`, and only the repeated `onAdd` is skipped. I also considered checking whether the view has a parent instead of storing `attached`. That would depend on the container adding the view synchronously and directly, which I would rather not assume.

Requiring `attached` in the refresh test matters when the first load fails. `onError` is reported and `loadPending` becomes false, but no ad has been placed yet. If the view later obtains an ad on its own, that is the first ad the listener hears about, so it must still produce `onLoad`, `onAdd` and `onShow`. Likewise, a further failure before anything is attached is still reported, exactly as now. `loadPending` is cleared before the listener is called, so a listener that calls `load()` from inside `onLoad` or `onError` starts a fresh request whose flag is not overwritten afterwards.

Impressions need a handle on the running coroutine, so I store its `Job` and cancel it whenever a new ad arrives. A pending report for the replaced ad is dropped, and one for the new ad begins. If the earlier ad has already had its impression, cancelling the old job does not take that back, and the new ad can earn its own. A failed reload does not touch the job, since the earlier ad has not been replaced and may still become viewable.

The viewability helper currently receives the class-wide `scope`. If it launches work there, cancelling only my job would leave that work running until the whole scope is cancelled. Passing the coroutine's own scope makes any such work a child of the job, so both stop together. The job is itself launched from `scope`, so cancelling `scope` still stops everything. This relies on `waitTillViewable()` being cancellable, which is probably so but should be confirmed in the helper.

With the new lines, the two-callback example gives `onLoad`, `onAdd`, `onShow` and a single `onImpression` once the view is viewable. A failed refresh after that gives no listener event at all. One ambiguity remains: if a caller invokes `load()` while a refresh is in flight, the refresh's answer may be taken as the answer to the request. The callback carries no request identifier, so I accept that. The flags are plain fields, which assumes that `load()` and the callbacks share the main thread; that is probably the case, but it should be checked too.

Tests should use a fake container and listener and record the order of calls. They should pin down two loaded callbacks after one request, a second explicit `load()` that succeeds and one that fails, a failed refresh with an ad attached, and a success following an initial failure. One more case should make the view viewable only after the second ad arrives and expect exactly one impression. `UnityAdsBannerFactory` constructs this class, and the constructor keeps its parameters, so the factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a 320x50 Unity Ads banner for one placement, loads it on request and turns its callbacks
- * into listener events. When loading succeeds, the view is added to the container, load and show
- * are reported, and a main-thread coroutine reports an impression once the view becomes viewable.
+ * into listener events. The first successful load adds the view to the container. Every requested
+ * load reports load and show, while an ad that the view refreshes by itself reports neither. For
+ * each ad, a main-thread coroutine reports an impression once the view becomes viewable.
  * destroy cancels that coroutine and removes the view.
  */
 package mobi.renreria.adapter.unityads.banner
@@ -12,6 +13,7 @@
 import com.unity3d.services.banners.UnityBannerSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mobi.renreria.sdk.internal.adapter.Banner
@@ -36,6 +38,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
+     * The viewability coroutine of the ad now in the view, or null before the first ad arrives.
+     */
+    private var impressionJob: Job? = null
+    /**
+     * True from a call to load until the view answers it with success or failure.
+     */
+    private var loadPending = false
+    /**
+     * True once the view has been handed to the container, which happens only once.
+     */
+    private var attached = false
+    /**
+     * Whether a callback arriving now comes from the view refreshing its ad by itself. Until the
+     * view is attached, every result is news to the listener and does not count as a refresh.
+     */
+    private val isRefresh: Boolean
+        get() = attached && !loadPending
+    /**
      * The size is fixed at 320 by 50 whatever the container, and this object becomes the view's
      * listener at construction, before load is ever called.
      */
@@ -55,6 +75,7 @@
     }
 
     override fun load() {
+        loadPending = true
         banner.load()
     }
 
@@ -62,25 +83,27 @@
         // Callbacks carry a nullable view, and only events for this instance's own view are
         // forwarded.
         if (banner == this.banner) {
-            listener.onLoad()
-            // onLoad is reported before the view is added to the container, and onShow right after
-            // it.
-            container.onAdd(banner)
-            listener.onShow()
-            // Report the impression only once the banner has become viewable.
-            scope.launch {
-                with(RenreriaViewability(banner, activity, scope, enableVerificationProcess)) {
-                    waitTillViewable()
-                    this@UnityAdsBanner.listener.onImpression()
+            if (!isRefresh) {
+                loadPending = false
+                listener.onLoad()
+                // onLoad is reported before the view is added to the container, and onShow after
+                // it. A repeated load finds the view already in place.
+                if (!attached) {
+                    attached = true
+                    container.onAdd(banner)
                 }
+                listener.onShow()
             }
+            // A refreshed ad is a new ad, so it gets an impression of its own.
+            trackImpression()
         }
     }
 
     override fun onBannerFailedToLoad(bannerView: BannerView?, bannerErrorInfo: BannerErrorInfo?) {
         // A null or foreign view is ignored, and the error details are not passed on to the
-        // listener.
-        if (bannerView == banner) {
+        // listener. A failed refresh is ignored too, because the previous ad stays in place.
+        if (bannerView == banner && !isRefresh) {
+            loadPending = false
             listener.onError()
         }
     }
@@ -93,4 +116,19 @@
 
     override fun onBannerLeftApplication(bannerView: BannerView?) {
     }
+
+    /**
+     * Reports one impression for the ad now in the view, once the view has become viewable. A
+     * report still pending for the previous ad is cancelled, because that ad has been replaced.
+     */
+    private fun trackImpression() {
+        impressionJob?.cancel()
+        impressionJob = scope.launch {
+            // Pass the coroutine's own scope, so that cancelling the job also stops the check.
+            with(RenreriaViewability(banner, activity, this, enableVerificationProcess)) {
+                waitTillViewable()
+                this@UnityAdsBanner.listener.onImpression()
+            }
+        }
+    }
 }
